A player name composable can be built with a layout mode that does not exist. Nothing complains at that point. The object only breaks later, when it is invoked, with a cast failure about function types that never mentions the mode, or it goes on to make a text field call that nobody asked for. A bad layout mode should be refused as soon as the object is constructed, with an illegal argument error that states the value received and the values accepted. The text field's own mode should be refused there too, with a message saying so. Valid uses must behave as before.

The class replays one of three composable calls, and the `mode` field decides which. The constructor for the player name layouts copies its last int straight into that field with `this.mode = i3`. The only thing that restricts the value is a comment saying it must be 0 or 1. In `invoke`, 0 and 1 have their own cases and everything else falls into `default`, which is also where the text field call lives. So an unknown number and the legitimate mode 2 are treated alike, and that is the root of the problem.

Take the layout constructor with "Ann" as its first string and 7 as its last int. Today construction succeeds. On `invoke`, the switch takes `default` and the cast of `firstText` to `Function2` throws a `ClassCastException`, because the field holds a `String`. The message talks about a string and a function type; the number 7 appears nowhere. With 2 instead of 7 the outcome is the same, although 2 is a real mode for the other constructor.

There is a quieter variant. A cast of null always passes, so if the strings, the `Integer`, both text styles, the size and the colors are all null, no cast fails in `default` and `OutlinedTextFieldKt.g` is really called, with nulls where functions and padding belong. Whatever happens then is even further from the mistake. These objects are probably kept and invoked only on a later recomposition, so the stack trace would not lead back to the code that chose the number.

I want the check in the constructor, since that is the one moment when the wrong value and the code responsible for it are both on the stack. Checking only in `invoke` would give a better message but still point at the wrong place. Replacing the int with an enum would rule the error out completely, but it would change a public constructor signature and the type of a public field, which is too much for the gain. The int stays, and a small private method vets it before it is stored.

For 7, construction now throws an `IllegalArgumentException` reading "Unknown player name layout mode 7, expected 0 (mirror) or 1 (standard)". For 2 I prefer separate wording, because "unknown" would be untrue: "Mode 2 is reserved for the text field call, expected 0 (mirror) or 1 (standard)". Someone who reads that learns that the constructor and the mode do not belong together. Negative numbers take the unknown path like any other stray value.

The switch should then say what it means. The text field call gets its own case, and `default` throws an `IllegalStateException` carrying the mode. With both constructors setting only known values, that branch should be unreachable today. It matters if somebody later adds a fourth mode and forgets the switch: they get a plain statement instead of a misdirected text field call. The three numbers now have to agree between the constructors, the check and the switch, so I give them private names, which the messages use as well.

For callers, modes 0 and 1 reach the same two layout calls with the same arguments, and the text field constructor still stores 2. What changes is the failure: an invalid layout mode now fails at construction instead of at `invoke`, and with a different exception type. Code that builds such an object and never invokes it will now fail too, which I accept, since the documented contract already forbids it. That contract comment describes the fall into the default branch, so it has to be rewritten along with the behaviour.

A test should pin down that 0 and 1 construct and keep their value in `mode`, that the text field constructor yields 2, and that the layout constructor rejects 2, 3 and -1 with an `IllegalArgumentException` whose message contains the number. One rejection case should pass null for every reference argument, as that is the input which slips past all the casts today. None of this needs a running composition, because the check happens before anything is invoked.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerNameComposable implements Function2 {
+    /** Replays the horizontal mirror layout of the player name. */
+    private static final int MODE_MIRROR = 0;
+    /** Replays the horizontal standard layout of the player name. */
+    private static final int MODE_STANDARD = 1;
+    /** Replays the text field call; set only by the second constructor. */
+    private static final int MODE_TEXT_FIELD = 2;
+
     /**
      * The field names fit only modes 0 and 1; in mode 2 the first five hold Function2 and
      * Function3 values, secondaryStyle a Function1, size a Function2 and colors the PaddingValues.
@@ -42,12 +49,14 @@
     public final int mode;
 
     /**
-     * The last int picks the layout and must be 0 or 1, because any other value reaches the
-     * default branch, whose casts expect the second constructor's function and padding types; the
-     * two ints before it are forwarded unchanged.
+     * The last int picks the layout and must be 0 or 1. Any other value is refused here, because
+     * the stored arguments would not fit the call it selects; the two ints before it are
+     * forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public PlayerNameComposable(Modifier modifier2, boolean z, String str, String str2, String str3, Integer num, TextStyle textStyle, TextStyle textStyle2, float f, PlayerNameConfig.Size size2, PlayerNameColors playerNameColors, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = requireLayoutMode(i3);
         this.modifier = modifier2;
         this.enabled = z;
         this.firstText = str;
@@ -68,7 +77,7 @@
      * Function1 is kept in secondaryStyle and read back as the ninth call argument.
      */
     public PlayerNameComposable(Modifier modifier2, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, boolean z, float f, Function1 function1, Function2 function25, PaddingValues paddingValues, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_FIELD;
         this.modifier = modifier2;
         this.firstText = function2;
         this.secondText = function3;
@@ -90,12 +99,26 @@
         // Unboxed before the switch, so a null or non-Integer second argument fails in every mode.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_MIRROR:
                 return PlayerNameKt.horizontalMirrorLayoutScope(this.modifier, this.enabled, (String) this.firstText, (String) this.secondText, (String) this.thirdText, (Integer) this.badge, (TextStyle) this.primaryStyle, (TextStyle) this.secondaryStyle, this.fontScale, (PlayerNameConfig.Size) this.size, (PlayerNameColors) this.colors, this.flags, this.extraFlags, (Composer) obj, intValue);
-            case 1:
+            case MODE_STANDARD:
                 return PlayerNameKt.horizontalStandardLayoutScope(this.modifier, this.enabled, (String) this.firstText, (String) this.secondText, (String) this.thirdText, (Integer) this.badge, (TextStyle) this.primaryStyle, (TextStyle) this.secondaryStyle, this.fontScale, (PlayerNameConfig.Size) this.size, (PlayerNameColors) this.colors, this.flags, this.extraFlags, (Composer) obj, intValue);
+            case MODE_TEXT_FIELD:
+                return OutlinedTextFieldKt.g(this.modifier, (Function2) this.firstText, (Function3) this.secondText, (Function2) this.thirdText, (Function2) this.badge, (Function2) this.primaryStyle, this.enabled, this.fontScale, (Function1) this.secondaryStyle, (Function2) this.size, (PaddingValues) this.colors, this.flags, this.extraFlags, (Composer) obj, intValue);
             default:
-                return OutlinedTextFieldKt.g(this.modifier, (Function2) this.firstText, (Function3) this.secondText, (Function2) this.thirdText, (Function2) this.badge, (Function2) this.primaryStyle, this.enabled, this.fontScale, (Function1) this.secondaryStyle, (Function2) this.size, (PaddingValues) this.colors, this.flags, this.extraFlags, (Composer) obj, intValue);
+                throw new IllegalStateException("No composable call for mode " + i);
         }
     }
+
+    /** Returns the given mode if it names a player name layout, and fails otherwise. */
+    private static int requireLayoutMode(int mode) {
+        if (mode == MODE_MIRROR || mode == MODE_STANDARD) {
+            return mode;
+        }
+        String expected = "expected " + MODE_MIRROR + " (mirror) or " + MODE_STANDARD + " (standard)";
+        if (mode == MODE_TEXT_FIELD) {
+            throw new IllegalArgumentException("Mode " + mode + " is reserved for the text field call, " + expected);
+        }
+        throw new IllegalArgumentException("Unknown player name layout mode " + mode + ", " + expected);
+    }
 }
